Late suggestion replies can put the wrong list on screen in the street search. A domestic reply that lands after switching to overseas, or the reverse, still fills the results. A tapped entry is then saved to the other region's history. A stale reply also shows results when the field holds only spaces, although typing spaces normally shows history. Replies should respect the current region and the trimmed field text.

Both reply handlers, onGetInputtips for domestic tips and assistantInputtipsSuccess for overseas tips, work out what to show by reading the search field again. An untrimmed empty field sends them back to history. Anything else lets them switch to the results panel and set type to 2. Neither handler looks at isChina, so they accept whatever reply arrives. The watcher sends a request for the region that was current at the moment of typing. The user can flip tvCountry before the asynchronous answer comes back. When results are not yet on screen, the click handler only reloads history for the new region and does not clear the field. The old region's reply then arrives with non-empty text and takes over the panel. The result click listener saves the chosen place by the current isChina. So a domestic tip picked while in overseas mode goes into the overseas history.

There is a second stale-reply gap. The watcher trims before deciding, so a field holding only spaces shows history and sets type 1. The handlers check the raw text, so a late reply for an earlier keyword counts a space as real input and shows results. For example, say the user types "a", deletes it and types a single space. Today the watcher shows history. Then the reply for "a" arrives, sees " " as non-empty, shows its tips and sets type 2. With the fix, the handler trims to "", stays on history and keeps type 1.

The fix is a guard at the top of each handler that drops a reply for the region not currently selected. onGetInputtips returns when isChina is false. assistantInputtipsSuccess returns when isChina is true. The emptiness check in both uses the trimmed field text. I prefer dropping the reply over re-issuing a request for the other region. Re-issuing would fire network calls from inside a callback, and the region toggle does not request anything by itself today either. I also considered tagging each request with its keyword and comparing. Neither reply path carries the original keyword back through these handlers, though, and the trimmed check already covers the reply that should clearly fall back to history.

Edge cases: after a region flip with text still in the field, nothing new is fetched until the user edits the text. That matches today's toggle behaviour. A dropped reply leaves the panel and type untouched, the same as an error code already does. Replies for the current region behave exactly as before. That includes typing after tvCountry was pressed, where the overseas reply is accepted because isChina is false. The comments above both checks need rewording, because the onGetInputtips one currently says the whitespace-only field counts as non-empty.

A test should type a keyword in domestic mode, flip the region before the reply is delivered, and assert that view_main_search_content stays GONE and type is not 2. Another should set the field to a single space while a reply is pending and assert that the history panel is visible with type 1.

@@ -379,11 +379,15 @@
      */
     @Override
     public void onGetInputtips(List<Tip> s, int i) {
+        // Domestic tips that arrive after the region was switched to overseas belong to the other
+        // region, so they are dropped instead of replacing the overseas panel.
+        if (!isChina) {
+            return;
+        }
         // The field is read again because the reply can arrive after the text changed; if the
-        // field is empty by then, history is shown instead of stale suggestions. Unlike the
-        // watcher, this check does not trim, so a field holding only spaces counts as non-empty
-        // here.
-        String keyword = edit_search_home.getText().toString();
+        // field is empty or holds only spaces by then, history is shown instead of stale
+        // suggestions, the same rule the watcher uses.
+        String keyword = edit_search_home.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ll_street_list.setVisibility(View.GONE);
             view_main_search_records.setVisibility(View.VISIBLE);
@@ -498,10 +502,14 @@
      */
     @Override
     public void assistantInputtipsSuccess(GdInputTipP gdInputTipP) {
-        // Follows the same flow as onGetInputtips for the overseas reply. An empty field falls
-        // back to history, status 1 is the only value acted on, and an empty converted list clears
-        // the results without changing panels or type.
-        String keyword = edit_search_home.getText().toString();
+        // Follows the same flow as onGetInputtips for the overseas reply. A reply that arrives
+        // after switching back to domestic is dropped, an empty or whitespace-only field falls back
+        // to history, status 1 is the only value acted on, and an empty converted list clears the
+        // results without changing panels or type.
+        if (isChina) {
+            return;
+        }
+        String keyword = edit_search_home.getText().toString().trim();
         if (TextUtils.isEmpty(keyword)) {
             ll_street_list.setVisibility(View.GONE);
             view_main_search_records.setVisibility(View.VISIBLE);
